When neither Facebook nor AdMob delivers a native ad, the ad row in the downloads list stays where it is with nothing in it. Whatever height and margins its layout claims remain as an unexplained gap between two videos. An ad row that ends up without an ad should take no vertical space and not be seen. If an ad does reach that row later, it must appear at its normal size. A row that already shows an ad must never disappear because of a later failure, and the positions of the other entries must not shift.

An ad row goes through up to two attempts. The Facebook request is started at the end of the holder's constructor, and the AdMob loader is the fallback. When the fallback fails, `onAdFailedToLoad` has an empty body, and its comment says outright that the failure is ignored and the row stays without an ad. If `loadAd` throws a `RemoteException`, the error is logged and the result is the same. The constructor's own catch prints the stack trace and leaves the holder as it is.

So there are three ways to end with a row that has no ad, and none of them touches the row view. What the user sees then depends on the row layout, which probably carries at least some margin or padding, and possibly a fixed height. Being offline is an ordinary condition for a list of downloaded videos, so this is hardly a rare corner.

The class comment adds a reason to deal with it in the holder: binding does nothing for ad rows, and a recycled holder keeps what it has. An empty holder is therefore empty at every ad position it is reused for, and nothing later on starts a new request. Whether the row has an ad is a property of the holder, so the holder should also own the decision to collapse.

The obvious alternative is to drop the entry from the list and notify the adapter. I don't want that. The activity builds this adapter with its own `videos` and also asks the adapter for `getItemViewType(position)`, so positions are shared between the two. Taking an entry out because of an ad failure would shift everything after it, while rows already bound probably still hold their old positions. Keeping the entry and shrinking its view leaves the numbering alone.

Hiding the view alone is not enough either. A `RecyclerView` layout manager still measures and places an item whose visibility is `GONE`, so the gap would remain, only blank. The height in the layout parameters has to become 0, and the top and bottom margins too, since they are added outside the height. I still set `GONE` afterwards, so that nothing inside the zero-height row is drawn or offered to accessibility services.

Take a row whose parameters are `WRAP_CONTENT`, which is -2, with top and bottom margins of 16 pixels, and let both networks fail. Today the parameters remain -2, 16 and 16, so at least 32 pixels stay between the neighbouring videos. With `collapseRow()` called from the failure callback they become 0, 0 and 0, and the gap is gone apart from anything an item decoration might add. The old three numbers are kept in the holder.

They are kept because a failure need not be the last word. The existing code checks `admobAd` on delivery and destroys a second ad, so it already allows for more than one answer from AdMob. The constructor's catch could also run after a request has been started. If an ad then arrives, it would be added to a row of height 0 and never be seen. Both places that add an ad view to `adPlainContainer` therefore call `expandRow()`, which in the example puts -2, 16 and 16 back and makes the view visible. In the usual case the row is not collapsed and that call returns immediately.

The opposite order matters as well. If a Facebook ad is already in the row and an error starts the fallback anyway, a failed fallback must not hide the ad being shown. `collapseRow()` refuses when `adContainer` or `admobAd` is set, because each of those is assigned only when an ad has been delivered. It also returns if the row is already collapsed; otherwise a second failure would save 0, 0 and 0 as the normal size and the row could never grow back.

The layout parameters deserve some care. The row view is probably inflated against its parent, in which case they exist already inside the constructor, but the type allows null, and then I leave the row as it is. Margins are only read after an `instanceof` check for `ViewGroup.MarginLayoutParams`. I hand the same object back through `setLayoutParams`, which requests a layout, so a row that is already on screen closes up without an adapter notification. The existing log messages and the stack trace stay where they are, and the comments that promise an empty row need to be corrected.

A test should build a holder with known height and margins and check four things: a failure gives zeros and `GONE`, two failures followed by an expansion give the original values, a failure after `adContainer` is set changes nothing, and expanding an untouched row changes nothing. The adapter's item count should be the same before and after a collapse. It is also worth looking by hand at a list whose first entry is an ad row, since a zero-height item at the top is the least common layout case.

@@ -247,9 +247,17 @@
     /**
      * Declared as an inner class so its listeners can reach the adapter's context. Every holder
      * created starts its own ad request in the constructor. A recycled holder keeps the ad it
-     * already loaded, because onBindViewHolder does nothing for ad rows.
+     * already loaded, because onBindViewHolder does nothing for ad rows. A holder that ends up
+     * without any ad collapses its row, and keeps it collapsed until an ad arrives.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the row is collapsed. The three values below then hold the size it had before.
+         */
+        private boolean rowCollapsed;
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
         /**
          * Holds the first AdMob ad delivered to this holder. It stays null until the Facebook ad
          * fails and the fallback succeeds.
@@ -297,6 +305,7 @@
                             ((ViewGroup) adContainer.getParent()).removeView(adContainer);
                         }
                         adPlainContainer.addView(adContainer);
+                        expandRow();
                         // The ad choices control is looked up in the holder's root view and
                         // inserted at index 0, ahead of anything already in that container.
                         LinearLayout adOptContainer = view.findViewById(R.id.ad_choices_container);
@@ -424,6 +433,8 @@
                                     ((ViewGroup) adView.getParent()).removeView(adView);
                                 }
                                 adPlainContainer.addView(adView);
+                                // An earlier failure may have collapsed the row.
+                                expandRow();
                             }
                         });
 
@@ -436,20 +447,23 @@
                             // without these options.
                             Log.e("", "Failed to specify native ad options", ex);
                         }
-                        // An AdMob load failure is ignored, and the row stays without an ad.
+                        // After an AdMob load failure no network is left to try, so the empty row
+                        // is collapsed.
                         builder.withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                collapseRow();
                             }
                         });
                         AdLoader adLoader = builder.build();
                         AdRequest adRequest = new AdRequest.Builder().build();
                         try {
-                            // If the load call throws a RemoteException, it is logged and the row
-                            // stays without an ad.
+                            // If the load call throws a RemoteException, it is logged and the
+                            // empty row is collapsed.
                             adLoader.loadAd(adRequest);
                         } catch (RemoteException ex) {
                             Log.e("", "Failed to load ad.", ex);
+                            collapseRow();
                         }
 
 
@@ -472,7 +486,54 @@
                 fbAd.loadAd(nativeLoadAdConfig);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                collapseRow();
             }
+        }
+
+        /**
+         * Hides the row and takes away its height and vertical margins, because RecyclerView
+         * still reserves space for an item that is only GONE. The entry stays in the list, so no
+         * position changes. Does nothing once either network has delivered an ad.
+         */
+        final void collapseRow() {
+            if (rowCollapsed || adContainer != null || admobAd != null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            rowHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                rowTopMargin = margins.topMargin;
+                rowBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            rowCollapsed = true;
+        }
+
+        /**
+         * Gives a collapsed row its earlier size back and shows it again.
+         */
+        final void expandRow() {
+            if (!rowCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = rowHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = rowTopMargin;
+                margins.bottomMargin = rowBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            rowCollapsed = false;
         }
 
         /**
